Code that starts a solve without the progress dialog has no working way to call it off: only the dialog can request cancellation. Let whoever holds the started task abandon the solve, so that its listener hears about a cancellation instead of an unwanted result.

Cancellation hangs on the private `cancelled` flag. Its comment names the dialog's Cancel button and cancel event as the only things that set it, and `onClick` does nothing but assign true. That dialog is optional, and the callers I know of all start the task with progress switched off. The capture screen even keeps the returned `SolverTask`, so it has an object to talk to but nothing on it that reaches this flag except the dialog's own callbacks.

The inherited `cancel(boolean)` looks like the answer, but Android then skips `onPostExecute` and calls the task's own cancellation hook instead. The flag's comment puts the cancellation report in `onPostExecute`, so the listener would probably hear nothing, and any cleanup done there would be missed as well. I prefer a small public method, `cancelSolving`, that sets the same flag the dialog does. Every start then shares one cancellation path, and callers that ignore the returned task see no difference.

The flag is checked before solving and before the solution is written back, so a solver run already under way is not interrupted; it finishes and its result is dropped. The method's comment should say so, because the listener may be told with a delay. A request that comes after the listener has been called has nothing left to influence, and a repeated one just sets true again. Since the flag is set outside the background thread that reads it, I also make it volatile. The remark beside `setCancelable(false)` calls the Cancel button the only way to stop, which now holds only for the user, so it needs rewording.

Take a task started with progress false whose owner loses interest at once. Today `cancelled` stays false and a uniquely solvable grid ends in `onSolved` with result 1. With the new method called right after the start, `cancelled` is true and the listener gets `onCancelled`. A test should pin exactly that: one `onCancelled`, no `onSolved`, and an unchanged outcome when the method is never called.

@@ -62,11 +62,12 @@
     private int result;
 
     /**
-     * Set by the progress dialog's Cancel button or cancel event. The background work checks it
-     * before solving and before writing the solution back, and onPostExecute then reports
-     * cancellation instead of a result.
-     */
-    private boolean cancelled;
+     * Set by the progress dialog's Cancel button or cancel event, or by cancelSolving. The
+     * background work checks it before solving and before writing the solution back, and
+     * onPostExecute then reports cancellation instead of a result. Volatile because it is set
+     * outside the background thread that checks it.
+     */
+    private volatile boolean cancelled;
 
     private SolverListener listener;
 
@@ -149,7 +150,7 @@
             progressDialog.setMessage(context.getString(R.string.dialog_solver_running_message));
             progressDialog.setIndeterminate(true);
             // Back presses and outside touches cannot close the dialog, so its Cancel button is
-            // the only way to stop it.
+            // the user's only way to stop the task.
             progressDialog.setCancelable(false);
 
             progressDialog.setOnCancelListener(this);
@@ -288,4 +289,13 @@
     public final void onClick(DialogInterface dialog, int which) {
         cancelled = true;
     }
+
+    /**
+     * Abandons the solve, with or without a progress dialog. Use this rather than cancel(boolean),
+     * which skips onPostExecute and with it the call to the listener. A solver run already under
+     * way is not interrupted; it finishes first, then the listener gets onCancelled.
+     */
+    public void cancelSolving() {
+        cancelled = true;
+    }
 }
